Buttons styled through the banner drawables helper only react to being pressed. A button reached with the keyboard, D-pad or trackball, or a view marked as selected, looks exactly like an idle one, so the user cannot tell which control is current. Every selector this helper builds, including the three-image variant with a disabled image and the themed install buttons, should also highlight focused and selected views. By default the highlight uses the pressed image, and callers should be able to supply a separate focus image where a theme has one. Existing calls must keep working unchanged.

Today there are two places that build a StateListDrawable. createSelector adds a pressed state set with the pressed image and then an empty state set with the normal image. setButtonBackgrounds does the same after first adding a "not enabled" set with the disabled image. Everything else forwards to one of them: createStateDrawable, getSelectorDrawable, applyButtonBackground and its aliases, setButtonBackground with its swapped arguments, and styleButton for enabled buttons. Whatever is missing from those two builders is therefore missing from every button in the program that uses this class.

What is missing is any state besides pressed and disabled. StateListDrawable picks the first state set that matches. Only pressed and the empty set exist, so a focused button falls through to the empty set and shows the normal image. The same happens to a view with state_selected. Navigating a list of offer buttons or a dialog's close button with a D-pad leaves no visible marker. The platform's own button backgrounds cover focus, so this is a gap in what this helper builds, not something the callers can fix on their own.

The fix belongs in the builders, not in the callers. Callers across the program pass a pressed and a normal name, plus a disabled name for setButtonBackgrounds, and the themed paths go through getTheme. Asking each caller to build its own focus-aware drawable would duplicate the state ordering rules in many places. It would also leave the aliases behaving differently from one another.

I merge the two builders into one private buildSelector that takes an optional disabled image, a pressed image, a focus image and a normal image. The disabled set is added only when a name is given. Then come pressed, focused and selected, and finally the empty set. createSelector with two images forwards with the pressed name as the focus name. A new four-string createSelector lets a caller give a distinct focus image. setButtonBackgrounds with pressed, normal and disabled now forwards to a six-string overload with pressed standing in for focused. That overload hands everything to buildSelector and sets the result on the button. applyButtonBackground gets a matching overload that takes a focus image, and so do the createStateDrawable and getSelectorDrawable aliases, so the alias families stay parallel.

The order of the sets is the core of this. Disabled stays first, so a disabled view shows its disabled image even while focused or pressed, which matches the existing comment's intent. Pressed comes before focused, so pressing a focused button shows the pressed image rather than the focus image; when a caller gives different images, that is the one the user expects mid-tap. The focused set also requires state_window_focused. A button that keeps focus after a dialog opens over its window then stops looking highlighted, which is how platform selectors behave. Selected does not need the window condition. The empty set stays last, as the existing comment demands.

Each state gets its own call to getDrawable rather than one shared instance. With the two-image createSelector, the pressed asset is therefore read three times per selector. Selectors are built once per button when it is styled, not per frame, so I accept the extra reads. Sharing one drawable object across states, or holding decoded images between calls, would be a separate concern from the one this change addresses.

Consider an example. createSelector(context, "x_press.png", "x.png") today produces two entries: {pressed} gives x_press, {} gives x. A button whose state is enabled, focused and window-focused matches only {} and shows x.png. With the new builder it matches {focused, window_focused} and shows x_press.png. When the same button is pressed as well, it shows x_press.png both before and after the change, because pressed is listed first.

Now a disabled case. setButtonBackgrounds(context, button, "p.png", "n.png", "d.png") on a disabled button that holds focus shows d.png today, because the "not enabled" set matches first. It still shows d.png afterwards. An enabled, selected button shows n.png today and p.png afterwards.

One behavioural edge is a null disabled name. Previously getDrawable(context, null) threw a NullPointerException internally, printed the stack trace and returned null. addState then probably ignores a null drawable, so no disabled entry took effect. With the null check in buildSelector, the result should be the same selector, just without the printed trace. The two-image path always passes null for disabled, so the check is what keeps createSelector from printing a trace on every call.

If a focus image name points at a missing asset, getDrawable returns null. That set then most likely drops out, just like a missing pressed image does today. A focused button would then fall through to selected or the normal image. No new failure mode appears.

styleButton needs no code change. Its enabled branch goes through applyButtonBackground, so themed install buttons gain focus highlighting with their pressed install image. Its disabled branch still sets one plain drawable from the installed image. I update its inline comment to say that the disabled button has neither a pressed nor a focused state, and that the enabled one shows its pressed image while focused. The file header and class Javadoc also state the pressed-image convention, so both gain a sentence saying that the pressed image also marks focused and selected views unless a separate focus image is given.

Compatibility holds. Every existing signature keeps its name, arity and argument order, including the normal-first setButtonBackground. The new overloads differ in the number of String parameters, so no existing call becomes ambiguous. Each existing call still receives a StateListDrawable or has one set on its button. The only difference is the extra state entries the task asks for. No import is needed, because the state attributes are already referenced through android.R.

A test should build a selector from two distinct assets and check which drawable setState selects for several state arrays. Enabled alone should give normal. Pressed should give pressed. Focused with window focus should give pressed, or the focus image when one is given. Focused without window focus should give normal. Selected should give the pressed or focus image. Pressed plus focused with a distinct focus image should give the pressed image. For the three-image builder, a test should check that any state array lacking enabled selects the disabled image, and that a null disabled name prints nothing and produces no disabled entry.

@@ -2,7 +2,8 @@
  * Loads asset images into drawables and combines them into button selectors. It also caches one
  * OfferWallTheme per OfferWallStyle, created on first request and shared afterwards. Many of the
  * public methods just forward to getDrawable, getTheme, createSelector or applyButtonBackground.
- * setButtonBackground forwards too, but with its image arguments swapped.
+ * setButtonBackground forwards too, but with its image arguments swapped. Every selector also shows
+ * its pressed image, or a separate focus image where one is given, on focused and selected views.
  */
 package com.bratetra.other;
 
@@ -25,7 +26,8 @@
 /**
  * Loads the images in assets/ and builds themes and button selectors from them. Names ending in
  * ".9.png" go through NinePatchUtils, other names become BitmapDrawables. Selector helpers take
- * the pressed image first, then the normal one, except setButtonBackground.
+ * the pressed image first, then the normal one, except setButtonBackground. The pressed image
+ * also marks a focused or selected view, unless an overload with a separate focus image is used.
  */
 public class BannerDrawables {
 
@@ -122,11 +124,42 @@
 		return getTheme(style);
 	}
 
+	/**
+	 * The pressed image is also shown while the view has focus or is selected, so a button reached
+	 * with the keyboard, D-pad or trackball stands out from the others.
+	 */
 	public static StateListDrawable createSelector(Context context, String pressed, String normal) {
+		return createSelector(context, pressed, pressed, normal);
+	}
+
+	/**
+	 * Like createSelector(Context, String, String), but with a separate image for the focused and
+	 * selected states.
+	 */
+	public static StateListDrawable createSelector(Context context, String pressed, String focused, String normal) {
+		return buildSelector(context, null, pressed, focused, normal);
+	}
+
+	/**
+	 * A null disabled name leaves the disabled state out, so a disabled view shows whatever the
+	 * other states give it.
+	 */
+	private static StateListDrawable buildSelector(Context context, String disabled, String pressed,
+			String focused, String normal) {
 		StateListDrawable d = new StateListDrawable();
 		// StateListDrawable uses the first state set that matches; the empty set matches any
 		// state, so it must come last.
+		if (disabled != null) {
+			// A minus sign means "not enabled"; listed first, so a disabled view shows this image
+			// even while pressed, focused or selected.
+			d.addState(new int[] { -android.R.attr.state_enabled }, getDrawable(context, disabled));
+		}
 		d.addState(new int[] { android.R.attr.state_pressed }, getDrawable(context, pressed));
+		// Focus only counts while the window has it too, so a button does not stay highlighted
+		// behind a dialog. Pressed comes first, so pressing a focused button shows the pressed image.
+		d.addState(new int[] { android.R.attr.state_focused, android.R.attr.state_window_focused },
+				getDrawable(context, focused));
+		d.addState(new int[] { android.R.attr.state_selected }, getDrawable(context, focused));
 		d.addState(new int[] {}, getDrawable(context, normal));
 		return d;
 	}
@@ -139,10 +172,25 @@
 		return createSelector(context, pressed, normal);
 	}
 
+	public static StateListDrawable createStateDrawable(Context context, String pressed, String focused,
+			String normal) {
+		return createSelector(context, pressed, focused, normal);
+	}
+
+	public static StateListDrawable getSelectorDrawable(Context context, String pressed, String focused,
+			String normal) {
+		return createSelector(context, pressed, focused, normal);
+	}
+
 	public static void applyButtonBackground(Context context, Button button, String pressed, String normal) {
 		button.setBackgroundDrawable(createSelector(context, pressed, normal));
 	}
 
+	public static void applyButtonBackground(Context context, Button button, String pressed, String focused,
+			String normal) {
+		button.setBackgroundDrawable(createSelector(context, pressed, focused, normal));
+	}
+
 	public static void setSelector(Context context, Button button, String pressed, String normal) {
 		applyButtonBackground(context, button, pressed, normal);
 	}
@@ -165,13 +213,16 @@
 
 	public static void setButtonBackgrounds(Context context, Button button, String pressed, String normal,
 			String disabled) {
-		StateListDrawable d = new StateListDrawable();
-		// A minus sign means "not enabled"; listed first, so a disabled button shows this image
-		// even while pressed.
-		d.addState(new int[] { -android.R.attr.state_enabled }, getDrawable(context, disabled));
-		d.addState(new int[] { android.R.attr.state_pressed }, getDrawable(context, pressed));
-		d.addState(new int[] {}, getDrawable(context, normal));
-		button.setBackgroundDrawable(d);
+		setButtonBackgrounds(context, button, pressed, pressed, normal, disabled);
+	}
+
+	/**
+	 * Like the version without a focus image, but the focused and selected states get their own
+	 * image. The disabled image still wins over every other state.
+	 */
+	public static void setButtonBackgrounds(Context context, Button button, String pressed, String focused,
+			String normal, String disabled) {
+		button.setBackgroundDrawable(buildSelector(context, disabled, pressed, focused, normal));
 	}
 
 	/**
@@ -179,8 +230,8 @@
 	 */
 	public static void styleButton(Context context, Button button, OfferWallStyle style, boolean enabled) {
 		OfferWallTheme theme = getTheme(style);
-		// A disabled button gets one plain drawable from the installed image, with no pressed
-		// state.
+		// A disabled button gets one plain drawable from the installed image, with no pressed or
+		// focused state; an enabled one also shows its pressed install image while focused.
 		button.setEnabled(enabled);
 		if (enabled) {
 			applyButtonBackground(context, button, theme.getInstallButtonPressImage(), theme.getInstallButtonImage());
